The "my gifts" tab only ever shows what is stored locally, and the only way a record leaves the list is the automatic clean-up of records whose end time has passed the 30-day mark. A user who has used a code, or simply does not want an entry any more, has no way to get rid of it: rows do nothing when touched. Users should be able to long-press a gift row, confirm, and have that record removed from the local database, with the list refreshing straight away. Tapping cancel should leave everything untouched.

Today the fragment reads the gift records in initView, runs the expiry clean-up that deletes any record whose end time TimeUtil reports as "30天", and binds whatever is left to the ListView through a fresh MyGiftAdapter. setUserVisibleHint does the same rebinding whenever the tab comes back into view. Nothing else touches the records: the ListView has no item listener, and the class's own onClick has only an empty default branch. So a row can only leave the list by ageing out, which is the gap I want to close.

The building blocks are already here. DBOperate.getInstance().deleteGiftDataByTime is called in initView with ""+getId() of a GiftInfo, so deleting one record by its id is a known call used in exactly that shape. Rebinding is also a known pattern: query with queryGiftDate, build a new MyGiftAdapter with getActivity() and the list, and hand it to listView.setAdapter. I reuse both exactly as they stand rather than reaching into the adapter, because I do not know whether MyGiftAdapter keeps its own copy of the list or offers any way to remove an item, and replacing the adapter is what the rest of the fragment already does.

For the gesture I pick a long press rather than a plain tap. A plain tap on a gift row is the natural place for a future "show or copy the code" action, and a destructive action on a single tap is too easy to trigger by accident. The fragment already implements View.OnClickListener for itself, so adding AdapterView.OnItemLongClickListener to the implements clause and registering this in initView, right after listView is assigned, keeps the style consistent. The registration sits before isPrepared is set, so the existing comment about listView never being null in setUserVisibleHint stays true.

Deletion goes behind an AlertDialog with a "删除" positive button and a "取消" negative button whose listener is null, so cancelling just dismisses the dialog. Inside the positive handler I delete by the captured GiftInfo's id, requery, and rebind. I capture the GiftInfo before showing the dialog, not the position, so the record deleted is the one the user pressed even if the list were to be rebound while the dialog is open, for instance by a visibility change.

The position handed to onItemLongClick maps straight onto datas because the ListView has no headers here and every place that binds an adapter builds it from the current datas field: the last pass in initView uses the list after any reload, and setUserVisibleHint assigns datas just before building the adapter. Still, I guard against datas being null or the position lying outside 0 to size minus one and return false in that case, which leaves the event unconsumed exactly as it is today. When the dialog is shown I return true so the long press is consumed and does not also fall through to a click.

After the delete I rebind only when queryGiftDate returns a non-null list, mirroring the check in setUserVisibleHint. Deleting the last record most likely yields an empty list rather than null, in which case the new adapter has no rows and the list clears, matching the comment that an empty result clears the rows. If the query does return null, the old adapter stays, which is the same conservative behaviour the visibility path has. I name the long-press parameter itemView so it does not shadow the view field.

As an example, with two stored records whose ids are 7 and 9, both within their 30 days, a long press on the second row today does nothing at all. With the new lines it opens the confirmation; choosing "删除" calls deleteGiftDataByTime("9"), the requery returns only record 7, and the list shows one row. Choosing "取消" leaves both records and both rows as they are. A long press arriving with a position of 2 against that two-item list returns false without any dialog.

A test should pin down that confirming removes exactly the pressed record from the database and from the bound adapter, that cancelling changes neither, that deleting the final record leaves an empty list, and that an out-of-range position is not consumed. The header comment at the top of the class describes the fragment's behaviour, so I add a sentence there about the long-press deletion to keep it complete.

@@ -3,14 +3,18 @@
  * reads all records and deletes each one whose end time TimeUtil reports as "30天". It rereads the
  * list after every delete, binds the result to the ListView and then sets isPrepared. When the tab
  * becomes visible after the view exists, setUserVisibleHint uses that flag to bind a fresh query.
- * Page start and end events go to Umeng analytics under one page name.
+ * Page start and end events go to Umeng analytics under one page name. A long press on a row asks
+ * for confirmation and then deletes that record and rebinds the list.
  */
 package com.quatalio.gamehelp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.quatalio.gamehelp.BaseFragment;
@@ -24,7 +28,7 @@
 
 import java.util.List;
 
-public class MyGiftFragment extends BaseFragment implements View.OnClickListener{
+public class MyGiftFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemLongClickListener{
 
     private View view;
     private boolean isPrepared;
@@ -44,6 +48,8 @@
 
     public void initView(View view){
         listView = (ListView)view.findViewById(R.id.mygift_list);
+        // A long press on a row offers to delete that record.
+        listView.setOnItemLongClickListener(this);
         datas = DBOperate.getInstance().queryGiftDate();
         if(datas != null && datas.size() > 0){
             for(int i = 0;i < datas.size();i ++){
@@ -87,6 +93,32 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+        if(datas == null || position < 0 || position >= datas.size()){
+            return false;
+        }
+        // The record is captured now so the one pressed is deleted even if the list is rebound
+        // while the dialog is open.
+        final GiftInfo giftInfo = datas.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这条礼包记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DBOperate.getInstance().deleteGiftDataByTime(""+giftInfo.getId());
+                        if(DBOperate.getInstance().queryGiftDate() != null){
+                            datas = DBOperate.getInstance().queryGiftDate();
+                            myGiftAdapter = new MyGiftAdapter(getActivity(), datas);
+                            listView.setAdapter(myGiftAdapter);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
         default:
